The accepted mobile number length exists only as two separate limits, so every screen has to write its own range comparison and decide whether the ends count. Offer one shared yes-or-no answer for a given number, both limits included, so screens cannot disagree.

MIN_MOBILE_NUMBER_SIZE is 11, and its comment pairs it with MAX_MOBILE_NUMBER_SIZE for a length window of 11 to 14. That is all a caller gets: two ints and a sentence. Anyone checking a number has to write both comparisons, and the comment does not spell out that 11 and 14 themselves are accepted. A strict comparison on either side would look reasonable and still turn away a valid number. The class header adds a second cost: the constants are inlined into callers, so a comparison written elsewhere keeps the old limits until that caller is recompiled.

I want the comparison to live beside the limits, as a small static method that returns a boolean. Adding a third constant, such as a regular expression, would also put the rule in one place, but it would repeat the numbers in another form and would still be inlined. A method body reads the limits from this class, so its callers follow whatever values the class was built with. I take a CharSequence rather than a String because on Android the text of an input field is an Editable, and this saves a conversion.

With the present lines, an eleven-character number has no ready answer; the result depends on whether the caller writes a strict or an inclusive comparison. With the new method, lengths 11 and 14 give true, while 10 and 15 give false. Null and empty text give false, which suits a field that has not been filled in. Every character counts, so a thirteen-character number typed with three spaces has length 16 and is refused. I leave stripping to the caller and say so in the method comment, because silently ignoring characters would hide what is actually sent on.

The limits keep their names and values, so code that compares against them directly is unaffected. The header's claim that every member but SNS_END_POINT is a constant stops being true once a method exists, so it has to speak of fields and explain how methods differ. A test should pin lengths 10, 11, 14 and 15, plus null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, request codes, length limits and map defaults used across the app.
  * They include analytics property names, push-notification and deep-link parameter names, document
- * tags and patient data keys. Every member except SNS_END_POINT is a final compile-time constant,
- * so callers inline the values and a changed value needs every user recompiled.
+ * tags and patient data keys. Every field except SNS_END_POINT is a final compile-time constant,
+ * so callers inline the values and a changed value needs every user recompiled. Methods are not
+ * inlined that way, so a check made through one follows the values this class was built with.
  */
 package com.ralnenix.doctors.data;
 
@@ -19,6 +20,22 @@
      * Lower bound paired with MAX_MOBILE_NUMBER_SIZE, giving a length window of 11 to 14.
      */
     public static final int MIN_MOBILE_NUMBER_SIZE = 11;
+
+    /**
+     * Tells whether a mobile number has an accepted length, both limits included. Every character
+     * counts, so callers strip spaces or dashes first if those should not.
+     *
+     * @param mobileNumber the number as text, may be null
+     * @return true if the length lies within the limits, false otherwise and for null
+     */
+    public static boolean hasValidMobileNumberLength(CharSequence mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        int length = mobileNumber.length();
+        return length >= MIN_MOBILE_NUMBER_SIZE && length <= MAX_MOBILE_NUMBER_SIZE;
+    }
+
     //universal tag to debug
     public static final String TAG = "FERRY";
     //max number of images user can select
